The bundle test is one long method that spells out every UI step inline: the share dialog sequence, reading the link back from the clipboard, navigating to Share bundles, building the expected "documents · Expires" text and querying the server's bundle list. The document setup also repeats the same PDF type and bytes for each document. This makes the scenario hard to read and awkward to extend with other expiries or document counts. The test should read as a short script of user-level steps, while checking exactly what it checks today.

The single test method in BundlesTest does everything itself. It seeds two documents with `server.addDocument`, passing `"application/pdf"` and `"%PDF-1.4".getBytes()` each time. It then taps through the share dialog and pulls the link off the `ClipboardManager` through a long `getPrimaryClip().getItemAt(0).getText().toString()` chain. It navigates via "Organise" and "Share bundles", assembles the expected row text from a `LocalDate` plus a hard-coded `"2 documents · "` prefix, and finally calls `Screens.get(server, "share_link_bundles/", "u")`. Each of these is a self-contained step, but because they sit in one block the intent of the scenario is buried under mechanics.

The concrete awkwardness is that the pieces a second bundle scenario would need cannot be reused. A test with a different expiry would have to copy the whole tap sequence and the clipboard read. So would one with a different document count, or one that checks the listing before deletion. The two `addDocument` calls already show the same repetition on a small scale: only the title and content differ.

I plan to pull the steps into private helpers inside the class and leave the assertions in the test. `addPdf(title, content)` wraps `server.addDocument` with the fixed type and bytes. `shareAsBundle(host, expiry)` performs the Share tap, the expiry tap and the "Create bundle link" tap. It waits for the "Share as a bundle" dialog to disappear, then returns the text on the clipboard. `openShareBundles(host)` does the two navigation taps. `bundleRow(documents, days)` builds the detail line, and `bundleListing()` fetches the server's bundle list for user "u". The test body then reads: add two PDFs, search, select, share for 30 days, check the link, open bundles, wait for the row, rebuild, delete, check the count.

I considered moving server creation into a `@Before` method, since `@After` already stops it. The version string "3.3.0" is specific to this feature, though, and the comment explaining why it matters belongs beside the scenario, so I leave construction in the test. I also considered a single helper that shares and asserts the link prefix. Keeping the `assertTrue(link, link.startsWith(server.baseUrl() + "share/"))` call in the test body makes the checks visible where they are made, and keeps the helpers free of assertions. `shareAsBundle` takes the expiry label as a parameter rather than hard-coding "30 days", because that label is exactly what another scenario would vary.

No check is loosened. The link must still start with the base URL plus `share/`. The bundles screen must still show both the link and the row text. After Delete the link must vanish and the listing must contain `"count":0`. The waits keep their order: the dialog-closed wait still comes before the clipboard read, because the helper performs them in that order before returning. The helpers that touch `host` take it as a parameter. It is therefore effectively final inside the `waitFor` lambdas, just as the local `host` is today. In the test, the row text goes into a local `row` so the lambda captures a final value.

The row text has to stay character for character identical, including the middle dot and the ISO date formatting. For example, if today's UTC date is 2025-01-01, the current code waits for "2 documents · Expires 2025-01-31". `bundleRow(2, 30)` concatenates `2`, `" documents · Expires "` and `LocalDate.now(ZoneOffset.UTC).plusDays(30)`, which gives the same "2 documents · Expires 2025-01-31". Across a month end the result also matches, since both use `plusDays` on the same UTC date. The comment about ISO form moves onto `bundleRow`, and the clipboard comment moves into `shareAsBundle`, so neither becomes false.

Some of the called methods may throw checked exceptions, notably `server.addDocument`, the tap helpers and `Screens.get`. The test method already declares `throws Exception`, so the helpers that call them declare it too. That is harmless if they throw nothing, and it keeps them compiling whatever those methods declare. No imports change: `ClipboardManager`, `Context`, `RuntimeEnvironment`, `LocalDate` and `ZoneOffset` are all still used, now from the helpers.

Nothing outside this class calls into it. The class comment's description of the flow and of `BulkEditTest`'s helpers stays accurate. The behaviour to pin down is unchanged: the same link prefix, the same row text for two documents and 30 days, and an empty bundle list after deletion.

@@ -35,34 +35,57 @@
         // 3.3 and later: the organise screen offers share bundles
         server = new DocServer(Files.createTempDirectory("docs").toFile()).addUser("u", "p", true).setVersion("3.3.0");
         server.start(0);
-        server.addDocument("Invoice", "total 12", "application/pdf", "%PDF-1.4".getBytes());
-        server.addDocument("Letter", "dear", "application/pdf", "%PDF-1.4".getBytes());
+        addPdf("Invoice", "total 12");
+        addPdf("Letter", "dear");
         Screens.signIn(server, "u", "p");
         ComposeHost host = Screens.show(new Navigator("home"));
         BulkEditTest.tap(host, "Search");
         Screens.waitFor(host, () -> host.find("Letter") != null);
         BulkEditTest.select(host);
-        BulkEditTest.tap(host, "Share");
-        BulkEditTest.tap(host, "30 days");
-        BulkEditTest.tap(host, "Create bundle link");
-        // The share dialog closing means the bundle was created and its link copied.
-        Screens.waitFor(host, () -> host.find("Share as a bundle") == null);
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The link is read back from the application's clipboard and must point under the server's
-        // share/ path.
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String link = shareAsBundle(host, "30 days");
+        // The copied link must point under the server's share/ path.
         assertTrue(link, link.startsWith(server.baseUrl() + "share/"));
 
-        BulkEditTest.tap(host, "Organise");
-        BulkEditTest.tap(host, "Share bundles");
-        // LocalDate prints in ISO form, so the row must show today's UTC date plus 30 days in
-        // exactly that format.
-        String expires = "Expires " + LocalDate.now(ZoneOffset.UTC).plusDays(30);
-        Screens.waitFor(host, () -> host.find(link) != null && host.find("2 documents · " + expires) != null);
+        openShareBundles(host);
+        String row = bundleRow(2, 30);
+        Screens.waitFor(host, () -> host.find(link) != null && host.find(row) != null);
         BulkEditTest.tap(host, "Rebuild");
         BulkEditTest.tap(host, "Delete");
         Screens.waitFor(host, () -> host.find(link) == null);
         // After Delete the server's bundle list must report a count of 0.
-        assertTrue(Screens.get(server, "share_link_bundles/", "u").contains("\"count\":0"));
+        assertTrue(bundleListing().contains("\"count\":0"));
+    }
+
+    private void addPdf(String title, String content) throws Exception {
+        server.addDocument(title, content, "application/pdf", "%PDF-1.4".getBytes());
+    }
+
+    /** Shares the current selection as a bundle with the given expiry and returns the copied link. */
+    private static String shareAsBundle(ComposeHost host, String expiry) throws Exception {
+        BulkEditTest.tap(host, "Share");
+        BulkEditTest.tap(host, expiry);
+        BulkEditTest.tap(host, "Create bundle link");
+        // The share dialog closing means the bundle was created and its link copied.
+        Screens.waitFor(host, () -> host.find("Share as a bundle") == null);
+        // The link is read back from the application's clipboard.
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static void openShareBundles(ComposeHost host) throws Exception {
+        BulkEditTest.tap(host, "Organise");
+        BulkEditTest.tap(host, "Share bundles");
+    }
+
+    /**
+     * The detail line of a bundle row. LocalDate prints in ISO form, so the row must show today's
+     * UTC date plus the given days in exactly that format.
+     */
+    private static String bundleRow(int documents, int days) {
+        return documents + " documents · Expires " + LocalDate.now(ZoneOffset.UTC).plusDays(days);
+    }
+
+    private String bundleListing() throws Exception {
+        return Screens.get(server, "share_link_bundles/", "u");
     }
 }
